When the connect handshake rejects a bridge service, the client is left half-connected. After a -102 (bridge app too old) or a -104 (package lookup failed), the client reports itself as disconnected, but it still holds the service reference and its status listener stays registered with the remote service. A -103 rejection for revision also keeps the stale reference. A binder that does not carry the bridge interface crashes the connect callback instead of being refused with -103. Every rejected handshake should end cleanly disconnected, with one code-0 error and nothing left registered.

The handshake in `onServiceConnected` starts by storing `IObBridgeStub.asInterface(obj)` into `bridge.service`. It calls `onLoad()` on it right away, then cancels `timeoutTimer`, then checks `getRevision()`. Only after that does it test `bridge.service == null`. So the null test comes too late. If `asInterface` yields null, `onLoad()` throws a NullPointerException before the null check is reached. The exception also comes before the timeout is cancelled, so the client gets no -103. The timeout task is probably left to report -104 later, and the connection callback itself blows up.

The larger gap is in what the rejection branches leave behind. Each one sets `state` to `STATE_DISCONNECTED`, calls `notifyStatus(0, code)` and returns. None of them touches `bridge.service`. Two branches run after `registerListener(this.bridge.callback)` has already succeeded: the `NameNotFoundException` branch (-104) and the `versionCode < 22` branch (-102). In those two, the remote service keeps our callback registered, so it can go on delivering status to a client that has just been told it is disconnected. `HeartbeatTask` reads `bridge.service` directly, and other code probably treats a non-null `service` as "bound". A stale reference after rejection therefore invites later calls against a service the client refused.

I want all failure exits to go through one small private helper. It takes the error code and a flag saying whether the listener was already registered. If the flag is set and a service is present, it unregisters the callback, printing and swallowing a `RemoteException` the same way `onServiceDisconnected` does. Then it clears `bridge.service`, sets `STATE_DISCONNECTED` and calls `notifyStatus(0, code)`. Cleanup happens before notification, so whoever reacts to the error already sees a consistent client. The codes stay exactly as they are: -103 for revision and for the missing interface, -104 for registration and package lookup failures, -102 for an old bridge app.

I considered copying the unregister-and-clear lines into each branch instead. That would put five near-identical blocks in a method that is already long, and the next branch someone adds would likely forget one of the steps. A single exit keeps the class comment honest: the client ends either in `STATE_OPERATION` or disconnected with a code-0 error. I also considered unbinding the service on rejection. `onServiceDisconnected` deliberately does not unbind, and releasing the binding is probably the job of the client's own disconnect path. Unbinding here could make a later unbind from the client throw, so I leave the binding alone.

For the null case I move two things up. The timeout cancellation now sits directly after `asInterface`, and the null check now comes right after that, before `onLoad()`. The timer has to be cancelled before the early return, or `TimeoutTask` could still add its -104 on top of our -103, which is exactly what the existing comment on the cancellation says it prevents. The cancellation block keeps its wording. Cancelling before `onLoad()` instead of after it also means a slow remote `onLoad()` can no longer race the timeout. The old, late null check disappears because it can no longer be reached with a null service.

For the registration failure I pass "not registered". `registerListener` threw, so there is nothing to undo, and calling `unregisterListener` on a callback the service never accepted would at best be noise. The revision rejection and the null case also pass "not registered". The package-lookup and version branches pass "registered".

Take a bridge app whose `versionCode` is 21. Today the client ends with `state == STATE_DISCONNECTED`, `notifyStatus(0, -102)` fires, and `bridge.service` still points at the remote stub with our callback registered. After the change the same input produces the same -102 and the same state. The callback is unregistered first, though, and `bridge.service` is null. Now take a connection whose binder does not implement the interface, so `asInterface` gives null. Today that is an NPE inside `onLoad()` with the timeout still armed. Afterwards the timer is cancelled, `notifyStatus(0, -103)` is reported once, and the state is disconnected.

Some edge cases need care. If the system later calls `onServiceDisconnected` after a rejected handshake, `service` is already null. That method then only sets the state, skips a second unregister and leaves `pollTimer` alone. That is correct, because no heartbeat was started on a failed path. `getRevision()` throwing `RemoteException` still falls through to the rest of the handshake as before; this work does not change that behaviour. The success path is untouched. It still notifies 0, replaces any existing `pollTimer`, and schedules `HeartbeatTask` at `pollIntervalMillis`.

Nothing outside this class needs to change. The helper is private, and the fields it writes (`service`, `state`) are the same ones the branches already write. `HeartbeatTask` keeps reading `connection.bridge.service` and `pollTimer` exactly as it does now.

Tests should pin down four things. First, a null binder produces exactly one -103 and no -104 from the timeout. Second, a version-21 bridge leads to one `unregisterListener` call with the client's callback, followed by -102, with `service` null afterwards. Third, a failing `registerListener` produces -104 without any `unregisterListener` call. Fourth, a revision-2 service produces -103 with `service` null and no listener registration at all.

@@ -31,11 +31,6 @@
 	public final void onServiceConnected(ComponentName name, IBinder obj)
 	{
 		this.bridge.service = IObBridgeStub.asInterface(obj);
-		try {
-			this.bridge.service.onLoad();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
 		// 接続先サービスが存在するので、
 		// タイムアウトを切って接続完了
 		if(this.bridge.timeoutTimer != null)
@@ -44,25 +39,29 @@
 			// below.
 			this.bridge.timeoutTimer.cancel();
 		}
+		// A binder without the bridge interface is refused with -103 before any call is made on it.
+		if(this.bridge.service == null)
+		{
+			failHandshake(-103, false);
+			return;
+		}
+		try {
+			this.bridge.service.onLoad();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 		try
 		{
 			// Service revisions above 1 are refused with -103.
 			if(bridge.service.getRevision() > 1)
 			{
-				this.bridge.state = BridgeClient.STATE_DISCONNECTED;
-				this.bridge.notifyStatus(0, -103);
+				failHandshake(-103, false);
 				return;
 			}
 		}
 		catch (RemoteException e1)
 		{
 			e1.printStackTrace();
-		}
-		if(this.bridge.service == null)
-		{
-			this.bridge.state = BridgeClient.STATE_DISCONNECTED;
-			this.bridge.notifyStatus(0, -103);
-			return;
 		}
 		
 		try
@@ -73,8 +72,7 @@
 		}catch(RemoteException e)
 		{
 			e.printStackTrace();
-			this.bridge.state = BridgeClient.STATE_DISCONNECTED;
-			this.bridge.notifyStatus(0, -104);
+			failHandshake(-104, false);
 			return;
 		}
 		
@@ -86,15 +84,13 @@
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			e.printStackTrace();
-			this.bridge.state = BridgeClient.STATE_DISCONNECTED;
-			this.bridge.notifyStatus(0, -104);
+			failHandshake(-104, true);
 			return;
 		}
 		// A bridge app with versionCode below 22 is rejected with -102.
 		if(info.versionCode < 22)
 		{
-			this.bridge.state = BridgeClient.STATE_DISCONNECTED;
-			this.bridge.notifyStatus(0, -102);
+			failHandshake(-102, true);
 		}
 		else
 		{
@@ -142,4 +138,25 @@
 			this.bridge.service = null;
 		}
 	}
+	
+	/**
+	 * Abandons the handshake: drops the listener if it was already registered, forgets the
+	 * service and reports the given code-0 error, so nothing of the refused service stays behind.
+	 */
+	private void failHandshake(int code, boolean listenerRegistered)
+	{
+		if(listenerRegistered && this.bridge.service != null)
+		{
+			try
+			{
+				this.bridge.service.unregisterListener(this.bridge.callback);
+			}catch(RemoteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		this.bridge.service = null;
+		this.bridge.state = BridgeClient.STATE_DISCONNECTED;
+		this.bridge.notifyStatus(0, code);
+	}
 }
